The remark panel of the order dialog always builds its text area at a fixed size of 25 rows by 33 columns. The size is already shared by every instance, but nothing outside the class can change it. On small screens or in narrow layouts the area cannot be made smaller, and users who write long remarks cannot get a larger one. The size should be configurable for all remark panels from outside the class, with nonsensical sizes rejected. The current size should also be readable. If no size is set, the panel must look and behave as it does today.

The panel shows either a delivery remark or a billing remark, depending on the type passed to run. Each call to run clears the inner panel. For the two known types it adds a label and a freshly created TextArea, then fills it from the order or from the product parameter. The area is always built from the static fields textRows and textColumns, which are 25 and 33. The comment above them already explains that they are static so that every instance shares one size. However, both fields are private and nothing ever assigns them, so the shared size is a constant in practice. That is the gap: the design expects one shared, adjustable size, but there is no way to adjust it.

I want a small static API on the class. It should set both dimensions at once and read each of them back. Static fits the existing intent, since the fields are already static and MainMenu keeps a single static instance. Setting rows and columns together in one call avoids a state where only one dimension has changed. It also gives one place to validate both values.

Validation matters because TextArea accepts a row or column count and lays itself out from it. Zero or negative values would give a collapsed or meaningless area that the user cannot type into comfortably. I reject any value that is not positive with an IllegalArgumentException, and the message carries both numbers. The check runs before either field is assigned, so a rejected call leaves the previous size intact. For example, with the defaults in place, a call with rows 0 and columns 40 throws, and the next run still builds a 25 by 33 area.

The second point is when a new size takes effect. Every run creates a new TextArea from textRows and textColumns, so a changed size is picked up the next time the panel is opened. I could also resize an area that is already on screen with setRows and setColumns. But that would need an instance to call validate and repaint on, and a static method has no instance. Reaching into MainMenu's static field from here would tie this class to its caller. I keep the rule simple: the size applies from the next run on, and an area already shown keeps its size. The javadoc of the setter and the comment on the static fields both state this, so the existing comment stays true and gains the new fact.

Both branches of run build the area with the same three lines: construct it with the two sizes, then set the foreground and background colours. Now that the size is meant to vary, I want a single place that reads it. Otherwise a later change could update one branch and miss the other. So I move those three lines into a private helper that returns the configured area, and both branches call it. The rest of each branch does not change. Label creation, the grid bag constraints, adding the area to the panel, and loading the text from the order or the product parameter stay exactly as they are.

Nothing in action depends on the size. It still reads remarkArea's text, strips the control characters, and stores it for the two remark types. The pairing of StringRemoveControls on save with StringInsertControls on load stays untouched. No stored format or server value changes. Only the visible geometry of the area does.

Callers are not affected. MainMenu constructs the panel with the no-argument constructor and calls init. Neither of them touches the size, and both keep their signatures. With no call to the new setter, textRows and textColumns stay 25 and 33, and run builds exactly the same area as before. The public names of the class, its fields and its methods all stay as they are.

To illustrate, suppose the application calls the setter with 10 rows and 40 columns during start-up, before the panel is first shown. Today the delivery remark area would be 25 by 33 whatever the screen. With the change, run for "delivery_laremark" builds a 10 by 40 area, filled from the order's remark as before. A later run for "delivery_raremark" also gets 10 by 40, because both branches use the same helper. The two getters then return 10 and 40.

For edge cases, a size of 1 by 1 is accepted because it is positive. It is odd but legal for a TextArea, and I see no good reason to invent a larger minimum. The fields are not synchronized. Like everything else here, they are meant to be touched from the AWT side or during start-up, and adding locking for them would be out of keeping with the class.

A test should pin down several things. The getters return 25 and 33 when nothing has been set. After a valid call they return the new values. A call with a zero or negative value in either position throws and leaves both getters unchanged. After a size change, running the panel with either remark type produces a remarkArea whose getRows and getColumns match the configured size. Running with an unknown type still adds only the back button, as before.

@@ -30,6 +30,8 @@
   private Button backButton;
   /**
    * These are static, so every instance shares the same remark area size.
+   * The size can be changed with setRemarkAreaSize; a new size applies the next time
+   * run builds the remark area.
    */
   private static int textRows=25;
   private static int textColumns=33;
@@ -65,6 +67,41 @@
 	panelConstraints.insets = new Insets(1,5,1,5);
 	panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
 	panelConstraints.weighty = 0.0;
+  }
+
+// -----------------------------------------------------------------------------
+//  Remark area size
+// -----------------------------------------------------------------------------
+
+  /**
+   * Sets the size of the remark area for all instances. The new size is used the next
+   * time run builds the remark area; an area already on screen keeps its size.
+   * @param rows number of visible text rows, must be positive
+   * @param columns number of visible text columns, must be positive
+   */
+  public static void setRemarkAreaSize(int rows, int columns)
+  {
+    if ( rows <= 0 || columns <= 0 )
+      throw new IllegalArgumentException("remark area size must be positive: "
+                                         + rows + "x" + columns);
+    textRows = rows;
+    textColumns = columns;
+  }
+
+  /**
+   * @return number of visible text rows of the remark area
+   */
+  public static int getRemarkAreaRows()
+  {
+    return textRows;
+  }
+
+  /**
+   * @return number of visible text columns of the remark area
+   */
+  public static int getRemarkAreaColumns()
+  {
+    return textColumns;
   }
 
 // -----------------------------------------------------------------------------
@@ -115,6 +152,18 @@
   {
   }
 
+  /**
+   * Creates the remark area with the current shared size and colours.
+   * @return a new remark area
+   */
+  private TextArea createRemarkArea()
+  {
+    TextArea area = new TextArea(textRows,textColumns);
+    area.setForeground(Layout.ColorMenuTextfieldForeground);
+    area.setBackground(Layout.ColorMenuTextfieldBackground);
+    return area;
+  }
+
 // -----------------------------------------------------------------------------
 //  init run 
 // -----------------------------------------------------------------------------
@@ -136,9 +185,7 @@
 		l.setForeground(Layout.ColorMenuText);
 		panelLayout.setConstraints(l,panelConstraints);
 		panel.add(l);
-		remarkArea = new TextArea(textRows,textColumns);
-		remarkArea.setForeground(Layout.ColorMenuTextfieldForeground);
-		remarkArea.setBackground(Layout.ColorMenuTextfieldBackground);
+		remarkArea = createRemarkArea();
 		panelConstraints.gridwidth =GridBagConstraints.REMAINDER;
 		panelLayout.setConstraints(remarkArea,panelConstraints);
 		panel.add(remarkArea);
@@ -154,9 +201,7 @@
 		l.setForeground(Layout.ColorMenuText);
 		panelLayout.setConstraints(l,panelConstraints);
 		panel.add(l);
-		remarkArea = new TextArea(textRows,textColumns);
-		remarkArea.setForeground(Layout.ColorMenuTextfieldForeground);
-		remarkArea.setBackground(Layout.ColorMenuTextfieldBackground);
+		remarkArea = createRemarkArea();
 		panelConstraints.gridwidth =GridBagConstraints.REMAINDER;
 		panelLayout.setConstraints(remarkArea,panelConstraints);
 		panel.add(remarkArea);
